Pressing OK on the container entry form only checks that the partner code is not empty or "0". Anything else goes straight to the database write. A partner code like "12a" or "00" gets through. So does a date that does not match the form's date pattern, and so do negative or non-numeric counts. These show up as a stack trace and a vague failure, or get stored as they are. After one successful save, later validation messages also appear in green instead of red. Bad input should be stopped before any write, with a clear red message and focus on the offending field.

Today the OK handler clears the status line and calls ctrl_unos. That method looks at the trimmed partner text and rejects it only when it is exactly "0" or empty. Every other text passes, including "00", "-5" and "12a". When the text passes, the handler trims nothing. It hands the raw text to Csifpart.GetNaziv and then turns auto-commit off to write the row. The date and the eight counts are not looked at before the write at all.

The partner, date and count fields are JFormattedTextFields. A formatted field only commits or reverts its text when it loses focus or when Enter is pressed in it. With the buttons reachable by mnemonic, the user can press Alt+O while the cursor is still in a field. Whatever was typed then stays in getText. The write path reads getText for the partner, the date and the counts. So the raw, unchecked text is what reaches the database code.

The first example is a partner typed as "12a" and submitted with Alt+O. Under the present lines ctrl_unos returns true. The name lookup or the later integer parse then throws. The lookup's exception goes to an outer catch that only prints a stack trace, so the user sees nothing happen. If the failure comes later, the user probably gets the generic rollback dialog, which does not say which field is wrong.

The second example is "00". It is not equal to "0", so it passes. It then parses to partner 0, which is exactly the value the existing message says is not allowed. Negative counts such as "-3" are probably converted and stored as they are, and a count of spare containers below zero is meaningless.

There is also a colour problem on the status line. After a successful write the line is switched to dark green. Nothing ever switches it back to red. The next "Unos šifre partnera je obavezan" therefore appears in green and looks like a success. The natural fix is to set the foreground back to red at the moment the handler clears the text. That way every validation message starts red, and a later success can still turn it green.

I am keeping the fix inside ctrl_unos, because that method is already the single gate the handler uses before touching the connection. Its contract is already "put a message in poruka, move focus, return false". I do not want to harden the write code itself, for example by catching NumberFormatException there. That would still run the lookup and open a transaction for input that is plainly wrong, and it could only report the generic failure. Checking up front means nothing is written and nothing is rolled back for a typing mistake.

For the partner, I keep the existing test for "0" and empty with its existing message, so current behaviour for those two cases is unchanged. Then I parse the trimmed text with Integer.parseInt. If the parse fails, the message becomes "Šifra partnera mora biti cijeli broj". If the value is zero, which covers "00", the existing "obavezan" message is shown again. If the value is negative, it is treated as not a whole partner number. In every case focus goes to w_sifpart.

For the date, empty text gets "Unos datuma je obavezan". Non-empty text is parsed with a SimpleDateFormat built from the same dateFormat pattern the field itself uses, with lenient parsing off. A ParsePosition makes sure the whole text was consumed. Lenient parsing would quietly roll "32/13/2024" into a valid date. Parsing without a position would accept trailing garbage such as "01/02/2024x". The field's own formatter is lenient by default, so I deliberately do not reuse it here. The date conversion in the write path probably reads the same pattern. That still has to be checked, because if it used a different one, a date valid here could still be rejected there.

For the counts, a small helper checks one field. Empty text is accepted, because the present code lets it through and it is probably converted to zero. Otherwise the trimmed text must parse as an int that is zero or more. If not, focus goes to that field and the message is "Broj spremnika mora biti cijeli broj 0 ili veći". The fields are checked in the order they appear on screen: the working-day row 1100, 750, 240, 120, then the Sunday row in the same order. The first bad field is therefore the one the user sees highlighted.

Separately, the handler now passes the trimmed partner text to GetNaziv. That is the value ctrl_unos validated, so a leading space can no longer pass the check and then trip the lookup. Callers of the form notice only that padded input now resolves the name instead of failing silently.

Edge cases: "-0" parses to 0 and is accepted as a count, which is harmless. A count above what the "####" display pattern shows is still accepted, since the current code has no upper limit and I am not inventing one. The success path is untouched: the commit, the reset of the counts to zero, and the green confirmation all happen as before. The import for ParsePosition is needed. The file header comment, which says OK only checks the partner code, and the comment above the ctrl_unos call both have to say that the date and counts are checked too.

Under the new lines, "12a" with Alt+O shows red "Šifra partnera mora biti cijeli broj" and puts focus on the partner field, with no lookup, no transaction and no dialog. "00" shows red "Unos šifre partnera je obavezan". A working-day 240 L count of "-3" stops at that field with the count message. Saving once and then clearing the partner shows the required-field message in red rather than dark green.

A test should pin down each of these. Partner texts "0", "", "00", "-5" and "12a" must be rejected without a row appearing in TSPREMNIK. A date such as "32/13/2024" under the default pattern must be rejected. A negative or alphabetic count must be rejected with focus on that field. After one successful save, a following validation failure must show poruka in red. A valid entry must still insert once, and update on a second submit for the same partner and date.

@@ -2,7 +2,8 @@
  * A Swing form that records container counts for one partner on one date into the TSPREMNIK table.
  * The constructor takes seven positional arguments and reads settings through IniXml. It opens one
  * JDBC Connection in con, lays out the fields with XmFormLayout constraint strings, and wires the
- * OK, exit and help buttons. OK first checks the partner code with ctrl_unos. It then calls
+ * OK, exit and help buttons. OK first checks the partner code, the date and the eight counts with
+ * ctrl_unos. It then calls
  * ins_data with auto-commit off; ins_data looks for a row with the same company, p_trgovina, date
  * and partner code, and updates it if found or inserts one if not. On success the transaction is
  * committed and the eight count fields return to zero; on failure it is rolled back and an error
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -392,9 +394,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 poruka.setText(Fun.Convert(""));                   // ocisti poruku
-
-                // Nothing is written when ctrl_unos rejects the partner code; its message is
-                // already in poruka.
+                // A previous successful write leaves poruka dark green; validation messages are
+                // shown in red again.
+                poruka.setForeground(Color.red);
+
+                // Nothing is written when ctrl_unos rejects the partner code, the date or one of
+                // the counts; its message is already in poruka.
                 if( ctrl_unos()) {
 
 //                  parametri
@@ -413,7 +418,7 @@
                     try {
                         par[7] = p_operater;                                       // p_operater
 
-                        par[8] = w_sifpart.getText();                            // paritner
+                        par[8] = w_sifpart.getText().trim();                     // paritner, kao u ctrl_unos
                         // Looks up the partner name; an exception here goes to the outer catch,
                         // which only prints it, so no database write happens.
                         par[9] = Csifpart.GetNaziv( p_poduzece, par[8] );        // naziv partnera
@@ -515,9 +520,99 @@
     private boolean ctrl_unos() {
 //    unos
 
-      if( w_sifpart.getText().trim().compareTo("0") == 0 || w_sifpart.getText().trim().compareTo("") == 0) {
+      String sifpart = w_sifpart.getText().trim();
+      int isifpart;
+
+      if( sifpart.compareTo("0") == 0 || sifpart.compareTo("") == 0) {
 			w_sifpart.requestFocus();
 			poruka.setText("Unos šifre partnera je obavezan");
+            return false;
+      }
+
+//    sifra partnera mora biti cijeli broj veci od 0
+
+      try {
+          isifpart = Integer.parseInt(sifpart);
+      } catch (Exception e) {
+			w_sifpart.requestFocus();
+			poruka.setText("Šifra partnera mora biti cijeli broj");
+            return false;
+      }
+
+      if( isifpart == 0) {
+			w_sifpart.requestFocus();
+			poruka.setText("Unos šifre partnera je obavezan");
+            return false;
+      }
+
+      if( isifpart < 0) {
+			w_sifpart.requestFocus();
+			poruka.setText("Šifra partnera mora biti cijeli broj");
+            return false;
+      }
+
+//    datum
+
+      String datum = w_datumod.getText().trim();
+
+      if( datum.compareTo("") == 0) {
+			w_datumod.requestFocus();
+			poruka.setText("Unos datuma je obavezan");
+            return false;
+      }
+
+      if( !ctrl_datum(datum)) {
+			w_datumod.requestFocus();
+			poruka.setText("Neispravan datum");
+            return false;
+      }
+
+//    broj spremnika, redom kao na ekranu
+
+      if( !ctrl_kanta(w_kanta1100) || !ctrl_kanta(w_kanta750) || !ctrl_kanta(w_kanta240) || !ctrl_kanta(w_kanta120) ||
+          !ctrl_kanta(n_kanta1100) || !ctrl_kanta(n_kanta750) || !ctrl_kanta(n_kanta240) || !ctrl_kanta(n_kanta120)) {
+            return false;
+      }
+
+	  return true;
+    }
+
+//*******************************************************************************************************
+
+    // The whole text must match dateFormat; non-lenient, so day 32 or month 13 is rejected
+    // instead of being rolled into another date.
+    private boolean ctrl_datum(String tekst) {
+
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+
+      Date d = sdf.parse(tekst, pos);
+
+      return d != null && pos.getIndex() == tekst.length();
+    }
+
+//*******************************************************************************************************
+
+    // An empty count is accepted as before; otherwise it must be a whole number 0 or greater.
+    private boolean ctrl_kanta(JFormattedTextField polje) {
+
+      String tekst = polje.getText().trim();
+      int broj;
+
+      if( tekst.compareTo("") == 0) {
+            return true;
+      }
+
+      try {
+          broj = Integer.parseInt(tekst);
+      } catch (Exception e) {
+          broj = -1;
+      }
+
+      if( broj < 0) {
+			polje.requestFocus();
+			poruka.setText("Broj spremnika mora biti cijeli broj 0 ili veći");
             return false;
       }
 
